The errors for the required keys of a DeliverActionParam can mislead. When TrackingNo or Status is absent from an object inside a JSON array, the message gives the index of the next element, so whoever reads it inspects the wrong record. An explicit null Status fails with a general type error and never reaches the message meant for a required value that is null. Absent keys should be reported at the object that lacks them, and a null Status should be reported as a null deliveryState. The exception type should remain JsonDataException, and valid input should parse as before.

fromJson already refuses an object without TrackingNo or Status, so the data that comes out of it is sound. The weakness lies in what the failure says. A JsonDataException from this adapter is mainly useful for its message, which names the property, the JSON key and the path. Two of those messages go wrong, for unrelated reasons.

The first case is an absent key. Both construction branches call Util.missingProperty with the reader, and that function takes the path from the reader at the moment of the call. By then reader.endObject() has already run. In Moshi, endObject() pops the object's scope and advances the index of the enclosing scope, which is right for the reader because the next thing it reads is the next element. For an error about the object that has just closed, it is one step too far.

Take the array [{"Status":2}] read through a list adapter. The object lacks TrackingNo, and none of the three optional keys is present, so mask is still -1 and the reflective branch handles it. Today the message is "Required value 'trackingNumber' (JSON name 'TrackingNo') missing at $[1]", although the array has only the element at index 0. With the path captured at the start, the same input reports $[0]. A single top-level object gives $ both ways, which makes the fault easy to overlook.

The simplest idea is to move the two checks above reader.endObject() and keep Util.missingProperty. That fixes the index but brings a different error. While the object is still open, Moshi's path includes the last name that was read, so the example would report $[0].Status for a missing TrackingNo. That reads as if the fault were in Status, which is perfectly fine. Cutting the last segment off the string would be fragile, because an empty object has no name there at all.

So I read reader.path once, before beginObject(), when it describes exactly the object about to be parsed. In an array it ends with the element's own index, under a property it ends with the property name, and at the top level it is just $. The price is one short string for every object parsed, including those that succeed. I accept that, since Moshi offers no cheap way to recover this position after the object has closed, and these objects have only five keys. If very large arrays ever go through here, that cost is worth measuring.

Util.missingProperty accepts only a reader, so it cannot use a path saved earlier. I add a small private function, missingRequired, which takes the path as a string and returns a JsonDataException. It follows the library's wording for a property whose JSON name differs, which is true of both trackingNumber and deliveryState. Code that catches JsonDataException is unaffected, and anyone reading the text sees only the path change. If the library rewords its message one day, this copy will not follow, which is a modest cost.

The second case is an explicit null Status. The branch calls intAdapter.fromJson and then tests the result for null, intending to throw Util.unexpectedNull. But intAdapter is looked up for the primitive int type, and Moshi's built-in adapter for that type goes straight to nextInt(), which throws when the token is null. The test below it is therefore never reached for a JSON null unless someone has registered an adapter of their own for int.

For {"TrackingNo":"A1","Status":null} the present result is a JsonDataException saying that an int was expected but NULL was found at path $.Status. The location is right, but the message does not say that deliveryState is a required value. With the new lines, reader.peek() sees JsonReader.Token.NULL, deliveryState becomes null, and the existing check throws Util.unexpectedNull, which names deliveryState and Status at the same path. The null token is left unread, and that does no harm because the very next statement throws.

I could have read Status through nullableIntAdapter instead, which returns null for a JSON null. That adapter is looked up for the boxed type, so a custom adapter registered only for the primitive type would silently stop being used for reading. Peeking leaves every non-null Status with the same adapter as before. The null check after the call stays as well, so a custom adapter that returns null is still refused. The one shift is that a custom adapter which turns JSON null into a number no longer gets that chance; this is unlikely, and it contradicts the comment that an explicit null Status is rejected.

Since the path no longer depends on the reader, the absence checks need not sit inside the constructor arguments, where they appear twice. I place them once, straight after reader.endObject(), and Kotlin's smart casts then let both branches pass trackingNumber and deliveryState directly. TrackingNo is still reported first when both keys are missing. Keeping the checks after endObject() also means that a syntax error at the end of the object still takes precedence over a missing key.

Moving them corrects a smaller inaccuracy too. The comment above constructor.newInstance says that an object without a required key fails before reflection runs, yet the getDeclaredConstructor lookup comes before those checks. On first use, an incomplete object pays for the lookup, and if the lookup itself failed, that failure would hide the real complaint. With the checks ahead of both branches the statement holds, so the comment moves there with them.

Tests should parse arrays, because a lone object cannot show the index fault. One should put a valid element first and an element without TrackingNo second, and expect $[1]. Another should omit Status while supplying Reason, Img and Notes, so that mask is -29 and the direct constructor branch is the one that would have been taken. A third should send a null Status and expect the message to name deliveryState. Finally, a complete object and one with only the two required keys should still parse to the same values as before.

@@ -1,6 +1,7 @@
 package com.peldevo.delivery.data.delivery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +25,8 @@
         moshi.adapter(String::class.java, emptySet(), "trackingNumber")
     /**
      * This is the primitive int lookup, used for the required Status. nullableIntAdapter uses the
-     * boxed type, because Reason may be null.
+     * boxed type, because Reason may be null. The built-in adapter for the primitive type does not
+     * accept JSON null, so fromJson() tests for null before it calls this one.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "deliveryState")
@@ -40,6 +42,11 @@
     private var constructorRef: Constructor<DeliverActionParam>? = null
 
     override fun fromJson(reader: JsonReader): DeliverActionParam {
+        // Taken before beginObject(), while the reader still points at this object. endObject()
+        // moves the index of an enclosing array on to the next element, so a path read after it
+        // would name the wrong one.
+        val objectPath = reader.path
+
         var trackingNumber: String? = null
         var deliveryState: Int? = null
         var reasonCode: Int? = null
@@ -62,9 +69,16 @@
                     )
                 }
                 1 -> {
-                    deliveryState = intAdapter.fromJson(reader)
-                    // Rejects an explicit null Status. An absent Status is caught only at
-                    // construction time.
+                    // The primitive adapter fails on JSON null with a general type error, so null is
+                    // kept away from it and left to the check below. The null token stays unread,
+                    // which is harmless because that check always throws for it.
+                    deliveryState = if (reader.peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    // Rejects an explicit null Status. An absent Status is caught after the object
+                    // closes.
                     if (deliveryState == null) throw Util.unexpectedNull(
                         "deliveryState", "Status", reader
                     )
@@ -80,16 +94,22 @@
 
         reader.endObject()
 
+        // Both ways of construction below need these two values, so an object without TrackingNo or
+        // Status fails here, before reflection runs. TrackingNo is reported first when both are
+        // absent.
+        if (trackingNumber == null) {
+            throw missingRequired("trackingNumber", "TrackingNo", objectPath)
+        }
+        if (deliveryState == null) {
+            throw missingRequired("deliveryState", "Status", objectPath)
+        }
+
         // All optional fields were present: call the primary constructor directly
         if (mask == -29) {
             @Suppress("UNCHECKED_CAST")
             return DeliverActionParam(
-                trackingNumber = trackingNumber ?: throw Util.missingProperty(
-                    "trackingNumber", "TrackingNo", reader
-                ),
-                deliveryState = deliveryState ?: throw Util.missingProperty(
-                    "deliveryState", "Status", reader
-                ),
+                trackingNumber = trackingNumber,
+                deliveryState = deliveryState,
                 reasonCode = reasonCode,
                 imageUrl = imageUrl,
                 remark = remark,
@@ -107,16 +127,10 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // Both required values are checked again here, so an object without TrackingNo or Status
-        // fails before reflection runs.
         @Suppress("UNCHECKED_CAST")
         return constructor.newInstance(
-            trackingNumber ?: throw Util.missingProperty(
-                "trackingNumber", "TrackingNo", reader
-            ),
-            deliveryState ?: throw Util.missingProperty(
-                "deliveryState", "Status", reader
-            ),
+            trackingNumber,
+            deliveryState,
             reasonCode,
             imageUrl,
             remark,
@@ -124,6 +138,19 @@
             null
         )
     }
+
+    /**
+     * Builds the error for a required key that was absent, in the wording of Util.missingProperty.
+     * That function takes the path from the reader, which is too late once the object has closed,
+     * so the path is passed in here.
+     */
+    private fun missingRequired(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 
     override fun toJson(writer: JsonWriter, value: DeliverActionParam?) {
         // Null is refused rather than written. Callers must use nullSafe() to allow it.
